When one person's details change, the owner of the user list has to work out which row positions show that person before it can refresh them, or else redraw the whole list. Let the owner ask the adapter to refresh every row of a given user, leaving other rows and the list's contents alone.

The adapter works on the caller's own list, and the header comment says the owner mutates that list and then notifies the adapter. The notifications inherited from RecyclerView.Adapter speak in positions, while a profile change concerns a user. UserListFragment builds the adapter with its own users list, so today it would have to search that list and unwrap each row itself, or fall back on notifyDataSetChanged and rebind everything.

I want a public notifyUserChanged that takes a PublicUser, walks items and calls notifyItemChanged for each match. The adapter already holds the list and knows the two row kinds, so the search belongs here. I considered keeping a map from user to position, but the owner mutates the shared list directly, so such a map would go stale without the adapter knowing. A plain scan always reads the current rows. I also don't want the method to replace users in the list, because the owner is the one who changes rows.

Take three rows: a Followee wrapping A, a User wrapping B and a User wrapping A. At present the owner has to find positions 0 and 2 on its own. With the new method, passing A notifies 0 and 2, and passing B notifies only 1. A user who is in no row causes no notification, and neither does an empty list. The scan doesn't stop at the first hit, since nothing in the adapter prevents the same user from appearing twice.

Matching uses equals, so its precision depends on how PublicUser defines it, which still has to be checked. If it compares content, the owner should pass the user as it now stands in the list, not the older copy. A null argument is rejected the way the constructor rejects null items. A test should pin down the notified positions for the mixed list above, silence for an absent user, and an unchanged list afterwards. The header comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Feeds the user list's RecyclerView from a list of ListItem rows that it shares with its owner.
  * It inflates one profile-row layout per item and binds each row to its PublicUser. Every row
  * reports to the given UserListListener. items is the caller's own list, cast and not copied, so
- * the owner changes rows by mutating that list and then notifying the adapter.
+ * the owner changes rows by mutating that list and then notifying the adapter, either by position
+ * or, when only the details of one user changed, through notifyUserChanged.
  */
 package userlist;
 
@@ -46,6 +47,25 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // Rebinds every row, of either kind, whose wrapped user equals the given one. The list itself is
+   // only read, so the owner must have updated it before calling this.
+   public void notifyUserChanged(PublicUser user) {
+      Intrinsics.checkNotNullParameter(user, "user");
+      for (int position = 0; position < this.items.size(); position++) {
+         ListItem item = this.items.get(position);
+         PublicUser rowUser = null;
+         if (item instanceof ListItem.Followee) {
+            rowUser = ((ListItem.Followee)item).value;
+         } else if (item instanceof ListItem.User) {
+            rowUser = ((ListItem.User)item).value;
+         }
+
+         if (user.equals(rowUser)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
